The outbox sync test can check its results before the sync has run. It waits only for a Back command, which an earlier test may have left on screen. It should wait until the sync has actually emptied the queue, and it should leave the outbox empty even if that wait gives up.

The sync test fills ann's stored outbox with eight fields, two mails of four, and starts checkMail. It then waits with until(() -> has("Back")) before reading the outbox and bob's newest mail. checkMail runs asynchronously, and has only inspects the commands of whatever form is shown. If a Back command is already there, for example from an outbox list left by an earlier test, the wait ends at once. readOutbox then still returns all eight fields, and assertArrayEquals fails against the expected four. Or bob()[7] names an earlier mail such as "Lunch" instead of "Agenda". The result depends on test order, not on the sync logic.

What really marks the end of the sync is the stored outbox shrinking from eight fields to the four of the refused mail. So I want a small helper that waits until readOutbox(ANN) has a given length and Back is shown, and then returns the outbox. I keep Back in the condition so the outbox list is on screen before the folder count is asserted. I do not wait on bob's inbox alone, because Agenda can arrive before the refused mail's fields have been written back. The outbox is probably rewritten only after both sends have been tried, so once it holds four fields the Agenda mail should already be on the server.

A longer wait brings its own risk. If the sync never shrinks the queue, until presumably fails and the clearing line after it would never run, which leaves two mails queued for later tests. So the wait and the read go inside a try, and writeOutbox(ANN, new String[0]) moves into a finally. That matches the file's stated habit of clearing the outbox before asserting. All existing assertions stay as they are: Agenda as bob's newest subject, the four kept fields, one mail in the folder, and "bob" as its address.

Take a run where Back is already shown. Today kept has eight fields and the array check fails. With the new wait, the test polls until the stored outbox holds four fields and Back is shown, and then checks kept against the expected value. If the sync never finishes, the wait fails, but the outbox still ends empty.

@@ -84,6 +84,12 @@
 		return Mail.request(null, "bob@example.com", "bob123", "123456", "list", "box=inbox&page=0&size=1")[1].split("\t");
 	}
 
+	/** Waits until ann's stored outbox holds this many fields and Back is shown; the outbox then. */
+	private static String[] queued(int fields) throws Exception {
+		until(() -> Mail.readOutbox(ANN).length == fields && has("Back"));
+		return Mail.readOutbox(ANN);
+	}
+
 	@Test
 	public void newMailGetsAnAddressFromTheAccountsAndTheSignature() throws Exception {
 		inbox("Photos from the trip");
@@ -159,10 +165,16 @@
 		// so only that mail stays queued after the sync.
 		Mail.writeOutbox(ANN, new String[] { "bob@example.com", "", "Agenda", "", "bob", "", "Typo", "" });
 		MailFolder outbox = app.getFieldList().setMailbox(Mail.BOXES[3]).getFolder();
-		app.navigator.checkMail(app, null, true);
-		until(() -> has("Back"));
-		String[] kept = Mail.readOutbox(ANN);
-		Mail.writeOutbox(ANN, new String[0]);
+		String[] kept;
+		try {
+			app.navigator.checkMail(app, null, true);
+			// Back may still be shown by an earlier test, so the wait also needs the eight fields
+			// written above to have shrunk to the four of the refused mail.
+			kept = queued(4);
+		} finally {
+			// Cleared even when the wait gives up, so no queued mail reaches later tests.
+			Mail.writeOutbox(ANN, new String[0]);
+		}
 		assertEquals("Agenda", bob()[7]);
 		assertArrayEquals(new String[] { "bob", "", "Typo", "" }, kept);
 		assertEquals(1, outbox.getCount());
